Tapping the end-call button twice in quick succession records the same video call twice in the call log. Tapping the call time twice opens two stacked call-length dialogs. Repeated taps on these controls should act once: one call entry per ended call, and at most one call-length dialog open at a time. Duplicate history entries and stacked dialogs are visible to users.

For index 1, the listener builds a CallModel from activity.chat, passes it to ChatViewModel.getViewModel(activity).addCall, and then calls activity.finish(). finish() does not destroy the activity immediately. It only asks for it to close, so the end-call view can still receive another click. That second click goes through the same branch and builds a second CallModel with a slightly later System.currentTimeMillis() value. The activity also calls this branch directly with onClick(it), so the same path can run more than once from different triggers. With chat set and two fast taps, the result today is two "VIDEO" entries for one call, plus two finish() requests.

Once finish() has been requested, activity.isFinishing() returns true. That is the right signal here: the call has already been recorded. I am not adding a boolean field to the listener, because the activity can create more than one listener for index 1. A field on one instance would not see what another instance did. isFinishing() lives on the activity, so it covers every path. When it is true, the branch now breaks out before building the entry. This skips both addCall and the repeated finish(). Nothing is lost, because the first finish() is already pending. When chat is null, the first tap still just finishes without recording, as the existing comment says.

For index 0, each tap creates a new LengthDialogFragment and calls show(manager, "CallLengthDialog"). The comment already notes that the tag is meant for looking the dialog up later, but nothing looks it up. I now call manager.findFragmentByTag with the same tag before creating a dialog and skip creation if one exists. That check has one catch. show() only commits a transaction and does not run it at once, so a second tap handled before that transaction runs would still find nothing. Calling manager.executePendingTransactions() right after show() adds the fragment under its tag straight away, so the very next click sees it. The tag string now sits in one local variable, so the lookup and show() cannot drift apart.

The camera tint toggle in the default branch is left alone. Each tap there is meant to flip state, so there is nothing to collapse. The first and later taps of the end-call and call-time controls behave as before. Only taps that arrive while the activity is already finishing, or while the call-length dialog is already added, are ignored. After the user dismisses the dialog, findFragmentByTag returns null again, so the call time opens a fresh dialog as before.

A test should cover two things. First, with chat set, two onClick calls on an index 1 listener result in exactly one addCall. Second, two onClick calls on an index 0 listener leave exactly one fragment tagged "CallLengthDialog" in the support fragment manager, and dismissing it allows a new one to open.

@@ -47,14 +47,28 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FragmentManager manager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
+                // The tag lets the fragment manager find this dialog by name, which is used here
+                // to keep a second tap from stacking another copy on top of an open one.
+                String dialogTag = "CallLengthDialog";
+                if (manager.findFragmentByTag(dialogTag) != null) {
+                    break;
+                }
+
                 LengthDialogFragment lengthDialog = new LengthDialogFragment(activity);
-                // The tag lets the fragment manager find this dialog by name later.
-                lengthDialog.show(manager, "CallLengthDialog");
+                lengthDialog.show(manager, dialogTag);
+                // show() only commits; run it now so the very next click finds the dialog by tag.
+                manager.executePendingTransactions();
                 break;
             }
             case 1: {
                 int flag = VideoCallActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Another tap can arrive after finish() was requested but before the screen is
+                // gone. The call was already recorded then, so do not add the same call again.
+                if (activity.isFinishing()) {
+                    break;
+                }
+
                 ChatModel chat = activity.chat;
                 if (chat != null) {
                     // The call entry has a null id and starts at the current time in milliseconds.
